The change-details tests check the two failure replies on only one startup request each. An expired session (ret 10101) is only tried on the switch request, and a server message is only tried on the order request. The order-request path for an expired session and the switch-request path for a server message are never run. The toast case also never checks that a plain failure leaves the session alone. Each failure reply should be covered on both startup requests, and the two kinds should be told apart by whether the stored session survives.

Opening the screen sends two requests, Task.Settlement.ChangeSwitch and Task.Change.Item. `open()` settles MallServer before returning, so both replies are handled by the time a test reads anything. The failure tests install one canned reply for one endpoint and leave the other on its seed data. `expiredSessionGoesToLogin` fails only the switch request with ret 10101. It asserts that `Session.cleared(act)` holds and that the next started activity is LoginActivity. `serverMessageShown` fails only the order request with ret 404 and "变更单不存在", and asserts that text is the latest toast.

That leaves a gap on each side. The activity probably sends both requests through one shared reply handler, but nothing pins that down. If the order request's callback handled ret 10101 on its own path, for example by toasting "expired" and staying on the screen, no test would catch it. Likewise, a switch-request failure that was swallowed without a toast would pass everything. The 404 test also does not check that the session survives. A handler that cleared the session on every non-zero ret would still pass it, as long as it also toasted the message.

I want the matrix filled in: both failure kinds on both requests. I also want the plain-failure case to state outright that the session stays stored. This adds checks and loosens none. I am not replacing the existing tests with a parameterised one. The file writes each edited-reply scenario as its own named method with a try-with-resources around `MallServer.answer`, and the existing failure tests each cover one request specifically.

The first new case fails Task.Change.Item with `{"ret":10101,"msg":"expired","data":null}`. Today that reply is never sent to the order request. With the new case, the switch request answers from its seed file and the order request reports the expired session. The test asserts `Session.cleared(act)` and that the very next started activity is LoginActivity. That assertion relies on the successful switch reply starting no activity of its own. In the current `expiredSessionGoesToLogin` the order request runs on its seed reply and LoginActivity is still the next activity, so the screen probably starts nothing during a normal load. That supports the same assumption here.

The second new case fails Task.Settlement.ChangeSwitch with ret 404 and its own message, "开关读取失败". The test expects that exact text as the latest toast, and expects `Session.cleared(act)` to be false. I use a message different from the order-request one so a passing toast can only come from the switch reply. The order request still answers from its seed data. A normal load does not seem to toast anything, so the switch failure's toast should remain the latest one. If the seed load did toast, this would need a second look.

`serverMessageShown` gets sharper in one small way. It keeps the returned activity instead of discarding it, and adds `assertTrue(!Session.cleared(act))` after the toast check. That follows the file's existing negative style, as in the drag test's "not visible" check. It also avoids a new static import. The toast assertion itself stays exactly as it is.

The header comment currently says the two failure replies are tested and describes only their effects. I reword it to say the replies are tested on each of the two startup requests, and that the non-10101 reply keeps the session. The rest of the paragraph stays as written, including the sentence about building edited replies from the seed file.

The new methods sit beside the tests they mirror. The order-request expiry goes right after `expiredSessionGoesToLogin`. The switch-request message goes after `serverMessageShown`. Both use only what the file already calls: `MallServer.answer`, `open()`, `Session.cleared`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. So no import changes. Together the four cases pin down that ret 10101 clears the session and routes to login whichever request carries it, and that ret 404 toasts its message verbatim and leaves the session in place.

@@ -3,9 +3,10 @@
  * checks the two requests sent on opening, the buttons shown and the screens they start, and the
  * cost-row adapter when one holder is reused. It also covers recall through its dialog, the
  * history revealed by dragging up, and an order with its impact section removed. Two failure
- * replies are tested: ret 10101 clears the session and starts LoginActivity, and another ret
- * toasts its message. Edited replies are built by string replacement on the seed Task.Change.Item
- * file and installed for one block at a time.
+ * replies are tested on each of the two startup requests: ret 10101 clears the session and starts
+ * LoginActivity, and another ret toasts its message and keeps the session. Edited replies are
+ * built by string replacement on the seed Task.Change.Item file and installed for one block at a
+ * time.
  */
 package com.example.tjhd.change_order;
 
@@ -193,11 +194,36 @@
     }
 
     @Test
+    public void expiredSessionOnTheOrderRequestGoesToLogin() throws Exception {
+        // The switch request answers from its seed file; only the order request reports the
+        // expired session, and it must be handled the same way as on the switch request.
+        try (AutoCloseable a = MallServer.answer("Task.Change.Item", "{\"ret\":10101,\"msg\":\"expired\",\"data\":null}")) {
+            ChangeDetailsActivity act = open();
+            assertTrue(Session.cleared(act));
+            // LoginActivity must again be the very next activity started, with nothing before it.
+            assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void serverMessageShown() throws Exception {
         // ret 404 carries a msg, which the screen must toast unchanged.
         try (AutoCloseable a = MallServer.answer("Task.Change.Item", "{\"ret\":404,\"msg\":\"变更单不存在\",\"data\":null}")) {
-            open();
+            ChangeDetailsActivity act = open();
             assertEquals("变更单不存在", ShadowToast.getTextOfLatestToast());
+            // Only ret 10101 ends the session; a plain failure leaves it stored.
+            assertTrue(!Session.cleared(act));
+        }
+    }
+
+    @Test
+    public void serverMessageFromTheSwitchRequestShown() throws Exception {
+        // A failure on the switch request is toasted unchanged too; its message differs from the
+        // order request's so the toast can only come from this reply.
+        try (AutoCloseable a = MallServer.answer("Task.Settlement.ChangeSwitch", "{\"ret\":404,\"msg\":\"开关读取失败\",\"data\":null}")) {
+            ChangeDetailsActivity act = open();
+            assertEquals("开关读取失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(!Session.cleared(act));
         }
     }
 }
